A shift has a start time, an end time, optional paid hours and a salary percent, but it cannot answer the basic questions built on them: how long the shift lasts, whether it runs past midnight, how many hours count for pay, or what it earns. Anyone who needs these has to subtract the raw times, and that gives a negative length for a night shift such as 22:00 to 06:00. The model should provide these answers itself, consistently. Night shifts, full-day shifts and missing values must all be handled, and nothing sent through a Parcel may change.

Shift stores `timeFrom` and `timeTo` as boxed `Long` values. Callers pass them to a `SimpleDateFormat` to show the times in the schedule and the grid, so they are millisecond timestamps whose clock time is what matters. `paidHours` and `salaryPercent` are boxed `Double`s, and the shift fragment fills `salaryPercent` from a "percentage of basic salary" field. The class is only a holder. It has getters, setters, a readable `toString`, and the Parcelable pair `writeToParcel` and `Shift(Parcel)`, which move all twelve fields in a fixed order.

What it lacks is any knowledge of what those fields mean together. The obvious length of a shift, `timeTo - timeFrom`, is wrong whenever the end falls on the next day. If both times were picked on the same date, 22:00 to 06:00 gives minus sixteen hours rather than eight. If the two timestamps carry different dates, the raw difference can be off by whole days in either direction. The salary percent also has no defined meaning in code yet. Each screen that wants pay or hours would have to invent its own formula, and they would drift apart.

I want the class to own four derived answers: the length in minutes (and in hours), whether the shift is overnight, the hours that count for pay, and the pay at a given basic hourly rate. These describe a shift definition, so they belong on the model rather than in a presenter or utility class.

For the length I compare clock times, not raw timestamps. A private helper `minuteOfDay(long)` puts the value into a `Calendar` from `Calendar.getInstance()` and returns `HOUR_OF_DAY * 60 + MINUTE`. That uses the device time zone, the same zone the `SimpleDateFormat` callers probably use to display the times, so the length agrees with what the user sees. It also drops seconds, milliseconds and the calendar date, and any date stored with the time is probably an artifact of the picker anyway. The length is then `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY = 24 * 60`.

I considered taking the difference of the raw millis modulo a day instead. That is also independent of the time zone offset. But it keeps seconds, and across a daylight-saving change it disagrees with the clock times on screen by an hour. Minute-of-day from a `Calendar` matches the display exactly, and `java.util.Calendar` is standard library, so the only new import is that one.

Equal clock times are the awkward case. The modulo gives 0. A definition with identical start and end is far more likely a full-day duty than an empty shift, so I map 0 to `MINUTES_PER_DAY` (1440) and document it. By the same rule, `isOvernight()` is `minuteOfDay(timeTo) <= minuteOfDay(timeFrom)`. A full-day shift ends the next day, and so does a shift ending exactly at 00:00, which matches where a calendar would put its end. Both the length and the overnight check need both times present. A public `hasTimes()` states that once. When it is false, `getDurationMinutes()` and `getDurationHours()` return null and `isOvernight()` returns false.

Returning null rather than 0 for a missing time matters. All fields are boxed on purpose, and `writeToParcel` keeps nulls through `writeValue`, so "unknown" is already a first-class state in this class. Inventing a zero-length shift would hide that the user never set an end time.

Paid hours come next. `paidHours` may be set explicitly, probably to leave out breaks, and when it is set it must win, even when it is 0. So `getEffectivePaidHours()` returns `paidHours` if it is non-null and otherwise falls back to `getDurationHours()`. It is null only when `paidHours` is unset and a time is missing. I deliberately leave `getPaidHours()` alone. The database layer writes it, and the drag listener copies it into `ShiftNode`, so it must keep returning exactly the stored value, null included. The fallback is a separate accessor.

Pay is `calculatePay(double hourlyRate)`: effective hours times the rate times `salaryPercent / 100`. A missing `salaryPercent` counts as the basic rate. I keep 100 in a named constant `FULL_SALARY_PERCENT`, so the code says that 100 means the basic salary and not some arbitrary scale. The rate is a primitive because a caller asking for pay must have a rate. The result is a boxed `Double` that is null when the hours are unknown, consistent with the other derived values.

Two examples make the behaviour concrete. Take a shift from 22:00 to 06:00 on the same date, with `paidHours` null, `salaryPercent` 150 and a rate of 40. Today the only thing a caller can do is `timeTo - timeFrom`, which is minus sixteen hours. With the new code, `minuteOfDay` gives 1320 and 360, and (360 - 1320 + 1440) % 1440 = 480 minutes, so 8.0 hours. `isOvernight()` is true, and the pay is 8.0 × 40 × 150 / 100 = 480.0. Now take 08:00 to 12:30 with `paidHours` 7.5 and `salaryPercent` null. The length is 270 minutes (4.5 hours) and `isOvernight()` is false. The effective paid hours are the explicit 7.5, and pay at 40 is 7.5 × 40 × 100 / 100 = 300.0.

Nothing here touches the parcel. The derived values are computed on demand from fields that are already written and read in the same twelve-step order, so the reading constructor and `writeToParcel` stay exactly as they are, and a Shift sent to another component yields the same answers on the other side. `toString` also stays as it is, since its text is for reading only and nothing asks for more in it. The constructor, the getters, the setters and `CREATOR` are unchanged, so every existing caller compiles and behaves as before. The header comment at the top does get two more sentences, so that it describes the class's new responsibility and says these values are not parceled.

One thing still has to be checked in use: whether the pickers store times on a fixed reference date or on the day they were picked. Because only the clock time is read, the result is the same either way, which is exactly why I avoided raw differences. Daylight-saving days need no special handling, because the minute-of-day of each end is taken separately.

A test should pin down the following. A same-day shift (08:00 to 12:30 gives 270 minutes, 4.5 hours, not overnight). A night shift (22:00 to 06:00 gives 480 minutes, overnight). An end exactly at midnight (16:00 to 00:00 gives 480 minutes, overnight). Equal times (1440 minutes, overnight). Timestamps whose dates differ but whose clock times match the same-day case must give the same length. A null `timeFrom` or `timeTo` must give null lengths, false for overnight, and null pay unless `paidHours` is set. An explicit `paidHours` of 0 must produce pay 0.0 rather than falling back to the length. And a null `salaryPercent` must pay at the basic rate. The tests should set the default time zone, or build the times with a `Calendar`, so that they do not depend on where they run.

@@ -5,11 +5,17 @@
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two must change together. ShiftNode carries the same data without
  * id and serverId, and with int color, status and used.
+ *
+ * The class also derives the shift's length, whether it runs past midnight, the hours that count
+ * for pay and the pay at a given hourly rate. These are computed on demand from the stored fields
+ * and are never written to the parcel.
  */
 package com.caltara.sar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Shift implements Parcelable {
 
@@ -29,6 +35,17 @@
     private Integer status;
     private Double paidHours;
     private Integer used;
+
+    /**
+     * Number of minutes in one day. The times are compared by clock time only, so a shift lasts
+     * at most this long.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * salaryPercent is a percentage of the basic salary, so this value means the basic rate.
+     */
+    private static final double FULL_SALARY_PERCENT = 100.0;
 
     /**
      * Parcelable requires this public static CREATOR. The framework calls createFromParcel to
@@ -156,6 +173,52 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Tells whether both the start and the end time are set, which every derived time value below
+     * needs.
+     */
+    public boolean hasTimes() {
+        return timeFrom != null && timeTo != null;
+    }
+
+    /**
+     * Length of the shift in minutes, worked out from the clock times of timeFrom and timeTo in the
+     * device time zone, the same way the times are shown. The calendar date inside the two values
+     * is ignored. An end that is not later than the start on the clock means the shift ends on the
+     * next day, so 22:00 to 06:00 lasts 480 minutes, and equal clock times mean a full day of 1440
+     * minutes. Returns null if either time is missing.
+     */
+    public Integer getDurationMinutes() {
+        if (!hasTimes()) {
+            return null;
+        }
+        int from = minuteOfDay(timeFrom);
+        int to = minuteOfDay(timeTo);
+        int minutes = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Length of the shift in hours, with minutes as a fraction, so 08:00 to 12:30 gives 4.5.
+     * Returns null if either time is missing.
+     */
+    public Double getDurationHours() {
+        Integer minutes = getDurationMinutes();
+        return minutes == null ? null : minutes / 60.0;
+    }
+
+    /**
+     * Tells whether the shift ends on the day after it starts, that is whether the end is not later
+     * than the start on the clock. A shift ending at exactly midnight counts as ending the next
+     * day. Returns false if either time is missing.
+     */
+    public boolean isOvernight() {
+        if (!hasTimes()) {
+            return false;
+        }
+        return minuteOfDay(timeTo) <= minuteOfDay(timeFrom);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -168,6 +231,18 @@
         this.paidHours = paidHours;
     }
 
+    /**
+     * Hours that count for pay. An explicit paidHours wins, even when it is 0, because it may leave
+     * out breaks; otherwise the length of the shift is used. Returns null if paidHours is not set
+     * and either time is missing. getPaidHours still returns only the stored value.
+     */
+    public Double getEffectivePaidHours() {
+        if (paidHours != null) {
+            return paidHours;
+        }
+        return getDurationHours();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -186,6 +261,20 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Pay earned for one occurrence of this shift at the given basic hourly rate: effective paid
+     * hours times the rate times salaryPercent / 100. A missing salaryPercent counts as the basic
+     * rate. Returns null if there are no effective paid hours.
+     */
+    public Double calculatePay(double hourlyRate) {
+        Double hours = getEffectivePaidHours();
+        if (hours == null) {
+            return null;
+        }
+        double percent = salaryPercent != null ? salaryPercent : FULL_SALARY_PERCENT;
+        return hours * hourlyRate * percent / FULL_SALARY_PERCENT;
     }
 
     @Override
@@ -207,6 +296,16 @@
                 '}';
     }
 
+    /**
+     * Clock time of the given moment as minutes since midnight in the device time zone. Seconds
+     * and milliseconds are dropped so that only the shown hour and minute count.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, and none of the fields is one.
